On the judicial-appraisal page, a signed-in user can tap the apply button before the goods request has come back, or after it has failed. PayOrderActivity then opens with no goods in its extras. A reply whose state is not a number, or whose body cannot be read at all, also throws inside the callback instead of being treated as a failure.

A tap without goods should wait for the goods to arrive and then continue to payment. While it waits, the user should see that something is loading. If loading fails, the user should be told why and be able to tap again. Payment must never open without goods.

Today the goods for type 301 are requested once, from initView, each time the view is built. The result lands in the goods field only when the server says state 0. onClick does not check that field at all. It checks the two login conditions, builds the PayOrderActivity intent and puts goods into the bundle as it stands. The comment above that call already admits the extra is null if no load has succeeded. So a quick tap, a slow network or a failed request all send the user into payment with nothing to pay for. The same happens after a state other than 0, where the only feedback was a toast the user may have missed.

The parsing path has its own weak spot. The success test calls Integer.parseInt on newGoods.state after checking only that it is not empty. Take state "abc": today parseInt throws NumberFormatException inside onSuccess, and neither branch runs. If GsonUtils.fromJson hands back nothing for a body it cannot read, which is probably what it does, the next line dereferences null. Both have to become ordinary failures. Otherwise a tap that is waiting on this response would never be released.

The outcome I want is simple. When goods is present, the tap behaves exactly as now: detailid 301 and the NewGoods extra go to PayOrderActivity. When goods is missing, the tap is remembered, a LoadingDialog is shown and the button is disabled. The fragment then waits for the request. If it succeeds, payment opens with the fresh goods. If it fails, the dialog goes away, a message is shown and the user can tap again.

That needs a little state. goodsLoading stops a second request from starting while initView's request is still in flight. Without it, an early tap would send a duplicate request, and two callbacks would race to set goods. applyPending records that a tap is waiting. applyWaitingDialog holds the dialog shown for that wait; it is null whenever no wait is going on. loadGoods returns at once if a request is already running. A tap during the first load therefore just sets applyPending and shows the dialog, while a tap after a failure really starts a new request.

I considered disabling the button until goods arrives. That would leave the user stuck after a failed load with no way to retry, and it would show a dead button on every slow start. Waiting on tap keeps the button meaningful and folds retry into the same gesture. I also considered fetching goods inside onClick every time. That would throw away the prefetch initView already does and slow down the common path, where goods is usually there by the time anyone taps.

The callback now ends in one of two helpers. onGoodsLoaded stores the goods. If a tap is waiting, it clears applyPending, dismisses the dialog and opens payment. onGoodsFailed clears applyPending and dismisses the dialog too, then decides whether to toast. A state other than 0 and onError always showed a toast, and they keep doing so with the same texts: the server's msg and CommonUtils.getErrorMessage(). A non-200 response or an empty body was silent before. It stays silent unless a tap is waiting, in which case the user gets the generic error message instead of a dialog that simply vanishes. The unreadable-body case and the non-numeric state case follow the same rules as a non-200 response and a state other than 0.

The state check moves into isSuccessState. An empty state and a parse failure both yield false, and only a numeric 0 yields true. State "0" still stores the goods and "1" still toasts the server's msg. "abc" now toasts msg as well instead of throwing. I reword the state comment so it names non-numeric values along with empty ones.

Building the payment intent moves into openPayOrder, shared by the direct path in onClick and the delayed path in onGoodsLoaded. The intent itself is unchanged: PayOrderActivity, detailid 301, a bundle with "NewGoods". By the time either path reaches it, goods is non-null. The delayed path can run after the user has left the page, so openPayOrder returns early when isAdded() is false rather than calling startActivity on a detached fragment.

Lifecycle is the main edge case. The fragment lives in a pager, and its view can be destroyed and rebuilt while the instance survives. A dialog built for the old view must not outlive it, and a pending tap belongs to the view it came from. onDestroyView therefore clears applyPending and dismisses the dialog before calling super. A request that is still running may still set goods, which is harmless and saves the rebuilt view a wait. Because goodsLoading also lives on the instance, a rebuilt view whose initView calls loadGoods while the old request is running will not start a second one. When that request returns, the new view can use its goods.

The button's enabled state follows the dialog: off while a tap waits, back on whenever the wait ends for any reason. showApplyWaiting only creates a dialog when none exists. A second tap cannot get through a disabled button anyway, but the guard keeps the dialog single if the click ever arrives twice.

Two examples. First, a signed-in user taps the button 200 ms after the page opens, and the response then comes back with state "0". Today PayOrderActivity opens at once with a null NewGoods extra. With the new lines, the tap shows the dialog and disables the button, and loadGoods returns because a request is already running. When onSuccess arrives, goods is set, the dialog closes and PayOrderActivity opens with that NewGoods. Second, the same tap meets a response whose state is "abc". Today the callback throws and payment is already open with null. Now the dialog closes, msg is toasted, the button is enabled again and goods stays null. A second tap starts a fresh request.

The file's comments need to follow. The header describing onClick, the goods field note, the remark before loadGoods() in initView and the bundle comment all describe the old behaviour of sending goods as it stands. I rewrite each of them to describe the wait. The logged-out path is untouched and still opens LoginActivity regardless of goods.

For tests, the existing apply-and-pay test performs a click on tv_applyIdentify for this fragment, so its expectations need checking against the new flow. A test should pin down four things. With no goods loaded, a signed-in tap starts no PayOrderActivity until a state-0 response is delivered, and then starts exactly one with a non-null NewGoods. A failing or non-numeric response releases the wait and re-enables the button without opening payment. A tap while logged out still goes to login. Destroying the view during a wait leaves no navigation behind.

@@ -2,7 +2,9 @@
  * Shows the judicial-appraisal page: a fixed H5 page in a JavaScript-enabled WebView, plus an
  * apply button that leads to payment or to login. initView wires everything each time the view is
  * created and starts loadGoods. loadGoods stores a successful server result for goods type 301 in
- * goods, and onClick later puts that value into the PayOrderActivity intent. A help popup opens
+ * goods. onClick opens PayOrderActivity with that value once it is there; if it is not, the tap
+ * waits behind a loading dialog for the request (starting one if none is running) and continues
+ * to payment only when the goods arrive. A help popup opens
  * TeamActivity web pages, or the consultant call, which only dials during service hours. The page
  * can call back into the app through the jumpVC bridge to open QueryActivity, and analytics page
  * start and end calls are paired in onResume and onPause.
@@ -64,9 +66,23 @@
     private View anchorView;
     /**
      * Stays null until loadGoods receives a response whose state is 0; it is then sent unchanged
-     * to PayOrderActivity.
+     * to PayOrderActivity. PayOrderActivity is never opened while it is still null.
      */
     private NewGoods goods = null;
+    /**
+     * True while a goods request is in flight, so that a tap on the apply button does not start a
+     * second request next to the one initView already started.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * True when the user tapped the apply button while goods was still null. The next finished
+     * request then either opens PayOrderActivity or gives up; it is cleared in both cases.
+     */
+    private boolean applyPending = false;
+    /**
+     * Shown while an apply tap is waiting for goods; null whenever no such wait is going on.
+     */
+    private LoadingDialog applyWaitingDialog;
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -121,8 +137,9 @@
         };
         webView.setWebViewClient(webViewClient);
         applyButton.setOnClickListener(this);
-        // The request starts as soon as the view is built, so the apply button can be tapped
-        // before goods has been filled.
+        // The request starts as soon as the view is built. The apply button can still be tapped
+        // before goods has been filled; onClick then waits for this request instead of opening
+        // payment without goods.
         loadGoods();
         helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,12 +240,41 @@
         }
     }
 
+    //等待商品信息时显示加载框
+    private void showApplyWaiting() {
+        if (applyWaitingDialog == null) {
+            applyWaitingDialog = new LoadingDialog(getActivity());
+            applyWaitingDialog.show();
+        }
+        // The button stays disabled for as long as the tap is waiting.
+        if (applyButton != null) {
+            applyButton.setEnabled(false);
+        }
+    }
+
+    //关闭等待商品信息的加载框
+    private void dismissApplyWaiting() {
+        if (applyWaitingDialog != null) {
+            applyWaitingDialog.dismiss();
+            applyWaitingDialog = null;
+        }
+        if (applyButton != null) {
+            applyButton.setEnabled(true);
+        }
+    }
+
     public static Identify_judicialFragment newInstance() {
         return new Identify_judicialFragment();
     }
 
     //初始化已经立即鉴定的信息
     private void loadGoods() {
+        // Only one request runs at a time. A tap that arrives while one is running simply waits
+        // for its outcome through applyPending.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         Map<String, String> params = new TreeMap<>();
         // The TreeMap keeps the parameters sorted by key. The goods type sent here, 301, is the
         // same value onClick sends as detailid.
@@ -237,27 +283,69 @@
         RequestFactory.postWithSign(getActivity(), url, params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only HTTP 200 with a non-empty body is parsed; any other response is ignored
-                // without a message.
-                if (response.code() == 200 && !TextUtils.isEmpty(response.body())) {
-                    NewGoods newGoods = GsonUtils.fromJson(response.body(), NewGoods.class);
-                    // state is a numeric string, and only 0 counts as success. For example, "0"
-                    // stores the goods, while "1" shows the server's msg as a toast; an empty
-                    // state also takes the toast branch.
-                    if (!TextUtils.isEmpty(newGoods.state) && Integer.parseInt(newGoods.state) == 0) {
-                        goods = newGoods;
-                    } else {
-                        ToastUtils.showToast(CalnoBexApplication.context, newGoods.msg);
-                    }
+                goodsLoading = false;
+                // Only HTTP 200 with a non-empty body is parsed. Any other response is ignored
+                // without a message, unless an apply tap is waiting for it.
+                if (response.code() != 200 || TextUtils.isEmpty(response.body())) {
+                    onGoodsFailed(CommonUtils.getErrorMessage(), false);
+                    return;
+                }
+                NewGoods newGoods = GsonUtils.fromJson(response.body(), NewGoods.class);
+                if (newGoods == null) {
+                    onGoodsFailed(CommonUtils.getErrorMessage(), false);
+                    return;
+                }
+                // state is a numeric string, and only 0 counts as success. For example, "0"
+                // stores the goods, while "1" shows the server's msg as a toast; an empty or
+                // non-numeric state also takes the toast branch.
+                if (isSuccessState(newGoods.state)) {
+                    onGoodsLoaded(newGoods);
+                } else {
+                    onGoodsFailed(newGoods.msg, true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showToast(CalnoBexApplication.context, CommonUtils.getErrorMessage());
+                goodsLoading = false;
+                onGoodsFailed(CommonUtils.getErrorMessage(), true);
             }
         });
+    }
+
+    //商品信息加载成功
+    private void onGoodsLoaded(NewGoods newGoods) {
+        goods = newGoods;
+        if (applyPending) {
+            applyPending = false;
+            dismissApplyWaiting();
+            openPayOrder();
+        }
+    }
+
+    //商品信息加载失败
+    private void onGoodsFailed(String message, boolean alwaysShow) {
+        // A failed request leaves goods as it was. A waiting tap is dropped, so the user has to
+        // tap again, which starts a new request.
+        boolean wasPending = applyPending;
+        applyPending = false;
+        dismissApplyWaiting();
+        if (alwaysShow || wasPending) {
+            ToastUtils.showToast(CalnoBexApplication.context, message);
+        }
+    }
+
+    //判断接口返回的state是否为0
+    private boolean isSuccessState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(state) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -268,19 +356,45 @@
                 // Both the logged-in flag and login validity must hold; otherwise the login screen
                 // opens instead of payment.
                 if (OwnActivity.isLoggedIn() && CommonUtils.isLoginValid()) {
-                    Intent intent = new Intent(getActivity(), PayOrderActivity.class);
-                    intent.putExtra("detailid", 301);
-                    Bundle bundle = new Bundle();
-                    // goods is put into the bundle as it stands, so the extra is null if no
-                    // successful load has happened yet.
-                    bundle.putSerializable("NewGoods", goods);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    if (goods != null) {
+                        openPayOrder();
+                    } else {
+                        // goods has not arrived yet: wait for the running request, or start one
+                        // if the earlier one already failed, and go on to payment once it succeeds.
+                        applyPending = true;
+                        showApplyWaiting();
+                        loadGoods();
+                    }
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
         }
+    }
+
+    //跳转到支付页面
+    private void openPayOrder() {
+        // The response can arrive after the fragment has left its activity; there is nothing to
+        // start payment from then.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PayOrderActivity.class);
+        intent.putExtra("detailid", 301);
+        Bundle bundle = new Bundle();
+        // Both callers reach this only once goods has been filled by a successful load.
+        bundle.putSerializable("NewGoods", goods);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting for goods belongs to the view that is going away, so it is dropped
+        // together with its dialog. A running request may still store goods for the next view.
+        applyPending = false;
+        dismissApplyWaiting();
+        super.onDestroyView();
     }
 
     @Override
